The two-row product stripe only works if callers remember to call setSaleBadgesVisible before bindProducts or releaseImages. Otherwise the column count is still zero, so the rows show up but no cell gets a product, and release clears nothing. The count is also read once and never updated. After a configuration change that alters the product column count, the stripe keeps the old layout and old cells.

The stripe should work out its column count no matter which public method runs first. When the column count changes, it should adapt and lay out its current products again. Released stripes must not reload images.

Today the stripe gets its column count in one place only. setSaleBadgesVisible checks whether columnCount is zero and, if so, reads it from StringUtils.getProductColumnCount; on every call it then pushes it to every row through setColumnCount. bindProducts and releaseImages simply use whatever columnCount holds. The class header admits this and asks callers to call setSaleBadgesVisible first. That is a contract on call order, enforced only by a comment, and a caller who binds first gets a quietly broken view rather than an error.

Take five products with three configured columns, bound before setSaleBadgesVisible has ever run. columnCount is zero, so bindProducts passes offset 0 to both rows. In bindRow, size is 5 and rowProductsCount is 5, so both rows are made VISIBLE. The cell loop then runs zero times. The result is two visible rows whose cells keep whatever they showed before, which for a recycled list item means another collection's products. releaseImages at count zero clears nothing at all.

The second gap is the cache itself. The comment in setSaleBadgesVisible says the count is read once and reused by later calls. So if the view survives a configuration change that makes getProductColumnCount return a different number, nothing updates. The rows keep their old setColumnCount and the old cells keep their old products. Suppose three columns drop to two with the same five products bound. The stripe still shows 0–2 and 3–4 in a three-wide layout that no longer matches the rest of the screen.

I want a single private way to resolve the count lazily, used by all three public entry points. If columnCount is zero, it reads the count and applies it to every row. setSaleBadgesVisible then loses its inline lookup and its now unused local context, but keeps its own per-row setColumnCount and badge loop unchanged. bindProducts and releaseImages call the same resolver before touching any cell. The callers in the collection card adapter already call setSaleBadgesVisible, then bindProducts, and later releaseImages. That order still behaves exactly as before, because the resolver only does work while the count is zero.

I considered resolving the count in init instead, since the constructor already has the context. It would be simpler, but the current code deliberately defers the lookup until the stripe is configured, and the context or resources may probably not be final at inflation time in every host. Lazy resolution keeps that deferral and still removes the ordering trap.

For configuration changes, the natural hook is View.onConfigurationChanged. It needs an import of android.content.res.Configuration, and the new code calls super first. If columnCount is still zero, nothing has been laid out yet, and the handler returns so the next entry point can resolve the count. If the freshly read count equals the cached one, it also returns. Otherwise the count really changed and the stripe has to adapt.

When the count shrinks, cells at indices from the new count up to the old count would fall outside every later loop, because bindRow and releaseImages only walk columnCount cells. They would stay VISIBLE with stale images and live click listeners. So before updating columnCount, the handler walks that band in both rows. For each cell it calls clearImage, makes the cell INVISIBLE and drops its click listener, the last two being the treatment bindRow gives unfilled cells. When the count grows, the band is empty and the rebind loop covers the newly included cells. Those cells already carry the right sale-badge state, because setSaleBadgesVisible sets it on every child, not just the first columnCount.

To lay things out again, the stripe has to remember what it last bound. I am adding fields for the image loader, user, product list and showSaleBadge flag from the last bindProducts call. I also need a separate boolean saying whether anything is bound, because a null product list is legitimate input: bindRow treats it as empty and hides the row. After the new count is applied to the rows, the handler calls bindProducts with the remembered arguments.

With the earlier example of five products going from three columns to two, cell 2 in each row is cleared and hidden. The rows get count 2, and the rebind uses offsets 0 and 2. Row 1 shows products 0 and 1, row 2 shows products 2 and 3, and product 4 is dropped, consistent with the existing rule that products past twice columnCount are not shown.

Keeping references to the loader, user and list raises a lifetime question. releaseImages exists so a recycled or detached stripe can let go of its bitmaps. If the stripe still held the bound products afterwards, a later configuration change would quietly reload every image into a view that was meant to be idle. So releaseImages now forgets the bound arguments once it has cleared the cells. A stripe that has been released stays empty until someone binds it again. Dropping the references also keeps a released stripe from pinning the product list or user.

releaseImages also needs the same missing-child tolerance that bindRow already has. Today it casts getChildAt(j) and calls clearImage directly, which throws if a row has fewer cells than columnCount. bindRow skips null children, but releaseImages does not. That mismatch matters more once the count can grow on a configuration change, since a larger count could point past the inflated cells. So releaseImages now skips null children, and the shrink loop in the configuration handler skips them too.

Several comments have to change. The class header no longer requires setSaleBadgesVisible to run first and now describes the lazy lookup and the configuration behaviour. The comment in setSaleBadgesVisible now says the cached value is replaced only when a configuration change alters it. The comment in releaseImages notes that missing cells are skipped. The bindProducts comment about offsets stays true as written.

The public signatures do not change, so the adapter lines that call setSaleBadgesVisible, bindProducts and releaseImages compile and behave as now in their existing order. Two things a caller can notice are new: binding before setting badges now fills the cells, and a stripe that receives a configuration change with a different count re-lays itself out. One subtlety is that the remembered list is the caller's own list, not a copy. That is probably fine, since the adapter passes its collection's product list and rebinds on every bind pass anyway.

A test should check three things. First, bindProducts alone, with no prior setSaleBadgesVisible, binds products 0–2 into row 1 and 3–4 into row 2 with the third row-2 cell INVISIBLE, for five products and three columns. Second, a configuration change from three to two columns leaves each row's third cell INVISIBLE without a click listener and rebinds 0–1 and 2–3. Third, after releaseImages, a configuration change does not bind anything again.

@@ -1,13 +1,16 @@
 /*
  * Lays out two rows of product cells from an inflated layout and binds a product list into them,
- * row 1 taking products 0 to columnCount-1 and row 2 the next columnCount. setSaleBadgesVisible is
- * the only place that sets columnCount, so it must run before bindProducts or releaseImages, which
- * otherwise see zero columns and touch no cells. Clicks and long presses are wired per cell only
- * while the stripe itself is clickable, and pressed state is suppressed otherwise.
+ * row 1 taking products 0 to columnCount-1 and row 2 the next columnCount. The column count is
+ * read from StringUtils.getProductColumnCount the first time any of setSaleBadgesVisible,
+ * bindProducts or releaseImages runs, so they may be called in any order. When the configuration
+ * changes and the column count with it, the rows take the new count and the last bound products
+ * are laid out again. Clicks and long presses are wired per cell only while the stripe itself is
+ * clickable, and pressed state is suppressed otherwise.
  */
 package com.fenletix.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
    */
   private final List<AutoScaleGridRow> rows = new ArrayList<AutoScaleGridRow>();
   private int columnCount;
+  /**
+   * Arguments of the last bindProducts call, kept so the rows can be refilled when the column
+   * count changes. Cleared by releaseImages.
+   */
+  private boolean hasBoundProducts;
+  private ImageLoader boundImageLoader;
+  private User boundUser;
+  private List<Product> boundProducts;
+  private boolean boundShowSaleBadge;
   private ProductClickListener clickHandler;
   private ProductActionHandler productActionHandler;
 
@@ -108,11 +120,9 @@
   }
 
   public void setSaleBadgesVisible(boolean isVisible) {
-    Context context = getContext();
-    // Read once from StringUtils.getProductColumnCount and cached; later calls reuse it.
-    if (columnCount == 0) {
-      columnCount = StringUtils.getProductColumnCount(context);
-    }
+    // Read once from StringUtils.getProductColumnCount and cached; only a configuration change
+    // that alters the count replaces it.
+    ensureColumnCount();
 
     for (int i = 0; i < rows.size(); i++) {
       final AutoScaleGridRow gridRow = rows.get(i);
@@ -130,13 +140,70 @@
   }
 
   public void releaseImages() {
-    // Clears each cell's image in both rows through the cell's own clearImage.
+    ensureColumnCount();
+    // Clears each cell's image in both rows through the cell's own clearImage. Missing cells are
+    // skipped, as in bindRow.
     for (int i = 0; i < 2; i++) {
       final AutoScaleGridRow row = rows.get(i);
       for (int j = 0; j < columnCount; j++) {
         final ProductGridImage productGridImage = (ProductGridImage) row.getChildAt(j);
-        productGridImage.clearImage();
-      }
+        if (productGridImage != null) {
+          productGridImage.clearImage();
+        }
+      }
+    }
+    // Released images must not come back on a later configuration change.
+    forgetBoundProducts();
+  }
+
+  private void forgetBoundProducts() {
+    hasBoundProducts = false;
+    boundImageLoader = null;
+    boundUser = null;
+    boundProducts = null;
+    boundShowSaleBadge = false;
+  }
+
+  private void ensureColumnCount() {
+    if (columnCount == 0) {
+      columnCount = StringUtils.getProductColumnCount(getContext());
+      applyColumnCountToRows();
+    }
+  }
+
+  private void applyColumnCountToRows() {
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).setColumnCount(columnCount);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Nothing has been laid out yet; the count is resolved on first use.
+    if (columnCount == 0) {
+      return;
+    }
+    final int updatedCount = StringUtils.getProductColumnCount(getContext());
+    if (updatedCount == columnCount) {
+      return;
+    }
+    // Cells that fall outside the narrower rows drop their image and listener.
+    for (int i = 0; i < 2; i++) {
+      final AutoScaleGridRow row = rows.get(i);
+      for (int j = updatedCount; j < columnCount; j++) {
+        final ProductGridImage productGridImage = (ProductGridImage) row.getChildAt(j);
+        if (productGridImage != null) {
+          productGridImage.clearImage();
+          productGridImage.setVisibility(View.INVISIBLE);
+          productGridImage.setOnClickListener(null);
+        }
+      }
+    }
+    columnCount = updatedCount;
+    applyColumnCountToRows();
+    if (hasBoundProducts) {
+      bindProducts(boundImageLoader, boundUser, boundProducts, boundShowSaleBadge);
     }
   }
 
@@ -151,6 +218,12 @@
 
   public void bindProducts(ImageLoader imageLoader, User user, List<Product> products,
                            boolean showSaleBadge) {
+    ensureColumnCount();
+    hasBoundProducts = true;
+    boundImageLoader = imageLoader;
+    boundUser = user;
+    boundProducts = products;
+    boundShowSaleBadge = showSaleBadge;
     // Offsets 0 and columnCount split the list across the rows; products past twice columnCount
     // are not shown.
     for (int i = 0; i < 2; i++) {
